The pea pod test only ever fires a pod whose five heads are all filled. Nothing checks a pod that shoots while some of its heads are still empty, so a pod that always fired five peas, or refused to fire until it was full, would go unnoticed. Cover a pod holding two peashooter heads and one snow pea head: it should take all three packets and shoot exactly two normal peas and one snow pea in a single volley. Everything checked today for the full pod must stay checked.

The present test plants one pod, feeds it three peashooter packets, one snow pea packet and two fire pea packets, and expects `DATA_HeadAmount` to be 5 with one packet left in hand. It then waits for the pod to shoot and expects five entity types: three normal, one snow and one fire. That is a good check of the full pod, but it is the only fill level at which a volley is looked at.

The gap is that five is also the pod's limit, as the refused second fire packet shows. When the number of heads equals the maximum, a volley sized by the head count and a volley sized by a fixed five give the same result. A pod that waits until it is full before shooting passes as well. Only a pod that shoots with fewer heads can tell these apart.

Two peashooter packets and one snow pea packet make a suitable case. `click` goes through them as before, the head amount should read 3, and the hand should end at 0 because there is still room for every packet. The volley should hold three entries, two of `NORMAL_PEA_BULLETS` and one of `SNOW_PEA_BULLETS`. If the pod always fired five, the list size would be 5 and the new case would fail, while the present one still expects 5 and is content. If the pod held its fire until full, the list would stay empty after 100 ticks and the size would be 0.

I considered firing a second volley at the end of the existing test, once the glove has taken a head off. That would depend on how long the pod rests between shots, on whether peas from the first volley are still around, and on the zombie surviving both. The wait loop takes anything that is not the pod, the zombie or the player as a pea, so a leftover one would be counted. A separate test with its own pod and zombie avoids all of that, provided each test starts in a fresh world, which `WorldTest` probably arranges but is worth checking.

A separate test needs the same planting, the same walls and the same waiting loop. Copying them would leave two versions of fiddly coordinates, so I make the planting part a helper, `plantPod`, and the walls with the loop another, `volley`. The lines inside them stay where they are, in the same order, so the full pod goes through the same steps: plant, turn, settle for ten ticks, fill, wall in, wait. The yaw and `DATA_Reposition` checks sit in `plantPod`, so both tests make them.

The loop's lambda compares against the zombie, and the existing test probably wants that zombie again after the volley to look at its health. `volley` already returns the list of types, so I keep the zombie in a field `z` that it sets. That also leaves the later uses of the name untouched. The lambda can read a field without trouble, and `pod` becomes a parameter that is never reassigned, so the capture still compiles.

Two comments need attention. The one above the loop says all five peas must appear in the same tick, which is no longer right for a shared loop; it should speak of the whole volley. The rule itself matters just as much for three heads, because the loop stops at the first tick with any pea, and a pod that spread its shots out would come up short on size. The header comment also describes a single test and should mention the second one and the helpers.

One edge case remains. `click` interacts once more than there are packets, so in the new test the last interaction comes with an empty hand on a pod that is not full. That may turn the pod towards the player again, but the player has not moved, and the loop's limit of 100 ticks leaves room for a settling time like the ten ticks allowed after planting.

@@ -1,8 +1,9 @@
 /*
  * Plants an empty pea pod, has it face the player and fills its heads with seed packets. A zombie
  * is walled in front, and the test checks for one volley of five peas of the matching kinds. It
- * then removes a head with the gardening glove. click feeds packets and count tallies entity
- * types.
+ * then removes a head with the gardening glove. A second test fires a pod with only three heads
+ * filled. plantPod and volley hold the steps both tests share, click feeds packets and count
+ * tallies entity types.
  */
 package net.mcreator.pvzzengarden;
 
@@ -41,8 +42,8 @@
 		return types.stream().filter(t -> t == type).count();
 	}
 
-	@Test
-	void peaPod() {
+	/** Plants an empty pod at the origin and has it face the player, in +x. */
+	PeaPodEntity plantPod() {
 		hold(PvzZengardenModItems.EMPTY_PEA_POD.get(), 1);
 		useOnTop(new BlockPos(0, 0, 0));
 		PeaPodEntity pod = level.m_6443_(PeaPodEntity.class, new AABB(-1, 0, -1, 2, 3, 2), e -> true).get(0);
@@ -53,6 +54,33 @@
 		assertEquals(-90, pod.m_146908_(), 1);
 		tick(10);
 		assertEquals(0, pod.m_20088_().m_135370_(PeaPodEntity.DATA_Reposition));
+		return pod;
+	}
+
+	/** The zombie walled in by volley. */
+	Zombie z;
+
+	/** Walls in a zombie in front of the pod and returns the types of the first peas it shoots. */
+	List<EntityType<?>> volley(PeaPodEntity pod) {
+		for (int y = 1; y <= 2; y++)
+			for (int dz = -1; dz <= 1; dz++) {
+				place(7, y, dz, Blocks.f_50058_);
+				place(6, y, 2 * dz, Blocks.f_50058_);
+			}
+		z = zombie(6.5, 1, 0.5);
+		List<EntityType<?>> peas = List.of();
+		// Stops at the first tick where anything besides the pod, the zombie and the player
+		// exists. The whole volley must appear in that same tick.
+		for (int i = 0; i < 100 && peas.isEmpty(); i++) {
+			tick(1);
+			peas = level.standinEntities().stream().filter(e -> e != pod && e != z && e != player).map(Entity::m_6095_).toList();
+		}
+		return peas;
+	}
+
+	@Test
+	void peaPod() {
+		PeaPodEntity pod = plantPod();
 		click(pod, PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get(), 3);
 		click(pod, PvzZengardenModItems.SNOW_PEA_SEEDPACKET.get(), 1);
 		click(pod, PvzZengardenModItems.FIRE_PEA_SEEDPACKET.get(), 2);
@@ -60,19 +88,7 @@
 		// The heads add up to 5: 3 peashooter, 1 snow pea and 1 fire pea. The second fire packet
 		// is refused, so one stays in hand.
 		assertEquals(1, player.m_21205_().m_41613_());
-		for (int y = 1; y <= 2; y++)
-			for (int dz = -1; dz <= 1; dz++) {
-				place(7, y, dz, Blocks.f_50058_);
-				place(6, y, 2 * dz, Blocks.f_50058_);
-			}
-		Zombie z = zombie(6.5, 1, 0.5);
-		List<EntityType<?>> peas = List.of();
-		// Stops at the first tick where anything besides the pod, the zombie and the player
-		// exists. All five peas must appear in that same tick.
-		for (int i = 0; i < 100 && peas.isEmpty(); i++) {
-			tick(1);
-			peas = level.standinEntities().stream().filter(e -> e != pod && e != z && e != player).map(Entity::m_6095_).toList();
-		}
+		List<EntityType<?>> peas = volley(pod);
 		assertEquals(5, peas.size());
 		assertEquals(3, count(peas, PvzZengardenModEntities.NORMAL_PEA_BULLETS.get()));
 		assertEquals(1, count(peas, PvzZengardenModEntities.SNOW_PEA_BULLETS.get()));
@@ -90,4 +106,18 @@
 		// pea.
 		assertSame(PvzZengardenModItems.SNOW_PEA_SEEDPACKET.get(), pod.m_21205_().m_41720_());
 	}
+
+	@Test
+	void partlyFilledPod() {
+		PeaPodEntity pod = plantPod();
+		click(pod, PvzZengardenModItems.PEASHOOTER_SEEDPACKET.get(), 2);
+		click(pod, PvzZengardenModItems.SNOW_PEA_SEEDPACKET.get(), 1);
+		assertEquals(3, pod.m_20088_().m_135370_(PeaPodEntity.DATA_HeadAmount));
+		assertEquals(0, player.m_21205_().m_41613_());
+		// One pea per filled head; the two empty heads shoot nothing.
+		List<EntityType<?>> peas = volley(pod);
+		assertEquals(3, peas.size());
+		assertEquals(2, count(peas, PvzZengardenModEntities.NORMAL_PEA_BULLETS.get()));
+		assertEquals(1, count(peas, PvzZengardenModEntities.SNOW_PEA_BULLETS.get()));
+	}
 }
